The holder choice on the certificate-number step does not stick. Every time the screen is built it checks the first holder option. So after a rotation or a process restart, a user who picked the mother as holder silently has the father selected again. Any holder already carried in the incoming student info is also ignored. The confirm dialog and the verification request then go out under the wrong holder and ID card. The screen should keep the holder the user chose, or the one the info already names, and fall back to the first option only when there is nothing to keep.

Today `onCreate` reads the verify entity and the submit info from the intent extras and then calls `showOwnerOptions`. That method rebuilds the radio group, takes child 0, checks it and passes it to `onOwnerChecked`. That call writes the holder name and relation onto `submitInfo` and sets `checkIdCard`. Nothing else decides which option starts checked. The first option always wins, whatever the user chose earlier and whatever `submitInfo` already says.

That is harmless on a first visit, but it goes wrong in two situations. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation or after the process was killed in the background, `onCreate` reads `submitInfo` from the intent again. That copy is the one serialized when the screen was first opened. Everything this screen changed on `submitInfo` is gone: the holder, the relation and the typed house code. The options are then rebuilt and the first one is forced on. The radio buttons are created in code without an id of their own, so the framework's view-state restore probably cannot match them to their old checked state either.

The second situation is an incoming holder. The submit info may already name a holder through `getCommonHoldername`, for instance when the flow is entered again with info from an earlier pass. That name is overwritten by option 0 without a glance.

The harm shows up later in this file. The confirm dialog prints `submitInfo.getCommonHoldername()`. `requestVerify` sends `info.getCommonHoldername()` and `checkIdCard`. The relation decides whether the server check runs at all. So a silent reset to the first holder changes the person the certificate is verified against, and possibly whether it is verified.

I want two things. One: keep this screen's own state across recreation. Two: when building the options, prefer an already known holder and fall back to the first option only when no option matches.

For the first, I override `onSaveInstanceState` and store two things. I store `submitInfo` itself, which is Serializable since it already travels through `putSerializable`. I also store the tag of the radio button that is checked. The tag is the bare name without the (父亲)/(母亲) suffix, and `onOwnerChecked` already compares against it, so it is the natural key. I use state keys separate from the "xscsubmitinfo" extra name. That way nothing can be mistaken for the intent contract, and the extras that step 1 and step 3 exchange stay exactly as they are.

In `onCreate` the intent extras are still read first. Then, if a saved bundle exists and holds a submit info, that copy replaces the intent copy, and the saved tag becomes the preferred owner. I do not restore `verifyEntity` from state. This screen never changes it, so the intent copy is identical.

For the second, `showOwnerOptions` gets a preferred-owner parameter. It is private and has one caller, so the change in signature reaches nothing outside the class. After the options are built, it looks for a child whose tag equals the preferred name. If one is found, that child is checked and applied; otherwise child 0 is, as now. The lookup lives in a small helper. I add a second helper that returns the checked child's tag, because `onSaveInstanceState` needs it.

I scan the children for `isChecked` rather than calling `getCheckedRadioButtonId`. The buttons get ids only from whatever the group assigns, so reading the checked flag directly is the plainer choice.

The preferred owner comes from one of two sources. A saved tag comes first, because it records exactly what the user tapped on this screen. Otherwise it is `submitInfo.getCommonHoldername()`. That name matches the tags in every branch. For father and mother, `onOwnerChecked` stores the entity's `getPfname`, `getPmname`, `getXfname` or `getXmname`, which are exactly the tags given in `showOwnerOptions`. For the two extra options, the stored name is `view.getText()`, and `addOwnerRadio` is called with the same string for text and tag there.

One case does not round-trip. After a successful XSC005 reply, the 16 branch of `handleMessage` replaces the holder name with the server's `name`, which need not equal any tag. If the screen is recreated after that, the saved tag still carries the user's choice, which is why it takes priority. In the other case, with no saved tag and an unmatched name, the code falls back to the first option, which is today's behaviour.

I considered letting the radio listener handle the preselection. I decided against it. The comment in `onCreate` explains that the options are built before the listener is attached, and that the chosen option is applied inside `showOwnerOptions`. I keep that order and only change which child is chosen, so `onOwnerChecked` still runs exactly once for the initial selection. I update that comment, the javadoc of `showOwnerOptions`, the comment above the preselect block and the class header so they describe the preferred-then-first rule.

Here is an example. The student is not in the city, the father name is F and the mother name is M, so the group shows "F(父亲)" and "M(母亲)". The user taps M and the screen is rotated. Today `onCreate` checks F and calls `onOwnerChecked`, which sets the holder to F, the relation to `isRelation("father")` and `checkIdCard` to `getXfidcard`. The dialog then shows F. With the new behaviour, the saved tag is "M", so the M button is checked and applied. The holder is M, the relation is `isRelation("mother")` and `checkIdCard` is `getXmidcard`.

A second example: a city student with parents arrives with holder name equal to `getWzfm()`. Today the father option is checked. Now the `getWzfm` option is checked. The relation becomes `isRelation("grandparent")` and `checkIdCard` becomes empty, as the fallback branch of `onOwnerChecked` does.

For edge cases: a null preferred name means "no match", so first-option behaviour remains. If the group is empty, both lookups return null and, as today, nothing is checked and the holder fields stay as received. If names repeat, the first matching child wins. The name checks in `onOwnerChecked` resolve a repeated name the same way as before. A null `submitInfo` is not saved and gives no preferred name. The typed number itself is not restored into the grid input. On a recreated screen the user still has to retype it before going on, as today.

`onSaveInstanceState` is declared protected, as in the framework. BaseActivity probably does not widen it, but that still has to be checked.

A test should cover these cases. Select the second option, recreate the activity, and check that the second option is checked and that `getCommonHoldername` and `getCommonRelation` match it. Start with an incoming holder name equal to the mother's name and check that the mother option is preselected. Start with an unknown or null name and check that the first option is selected, as before.

@@ -6,6 +6,8 @@
  * relation onto submitInfo and stores checkIdCard. On next, after a confirm dialog, relation "1"
  * sends an XSC005 verification whose reply reaches handleMessage with what 16; other relations
  * open step 3 directly.
+ * The holder preselected when the options are built is the one checked before the activity was
+ * recreated, else the holder already named by the submit info, else the first option.
  */
 package com.pelrinex.citytoken.ui.activity.ToBeDeleted.XiaoShengChu;
 
@@ -107,6 +109,13 @@
 
 	private Handler handler;
 
+	/**
+	 * Keys for the state kept across recreation: the submit info as changed on this screen and the
+	 * tag of the holder option that was checked.
+	 */
+	private static final String STATE_SUBMIT_INFO = "state_xscsubmitinfo";
+	private static final String STATE_OWNER_TAG = "state_owner_tag";
+
 
 
 	/**
@@ -139,9 +148,24 @@
 		// showOwnerOptions reads submitInfo's flags, so both extras must be read before it runs.
 		verifyEntity = (XiaoshengchuVerifyEntity) getIntent().getSerializableExtra("xscinfo");
 		submitInfo = (XiaoShengChuInfo)getIntent().getSerializableExtra("xscsubmitinfo");
-		// The options are built before the listener is attached, so the first option is
-		// preselected and applied inside showOwnerOptions rather than through this listener.
-		showOwnerOptions(verifyEntity);
+		// After recreation the saved submitInfo replaces the intent copy, so the holder and the
+		// other values changed on this screen survive; the saved tag selects the same holder.
+		String preferredOwner = null;
+		if (savedInstanceState != null) {
+			XiaoShengChuInfo savedInfo = (XiaoShengChuInfo) savedInstanceState.getSerializable(STATE_SUBMIT_INFO);
+			if (savedInfo != null) {
+				submitInfo = savedInfo;
+			}
+			preferredOwner = savedInstanceState.getString(STATE_OWNER_TAG);
+		}
+		if (preferredOwner == null && submitInfo != null) {
+			// A holder already named by the submit info is kept when one of the options matches it.
+			preferredOwner = submitInfo.getCommonHoldername();
+		}
+		// The options are built before the listener is attached, so the preferred or else the
+		// first option is preselected and applied inside showOwnerOptions rather than through
+		// this listener.
+		showOwnerOptions(verifyEntity, preferredOwner);
 		ownerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -160,6 +184,22 @@
 
 
 		showInfo(submitInfo);
+	}
+
+	/**
+	 * Keeps submitInfo as changed on this screen and the tag of the checked holder, so a
+	 * recreated activity shows the same holder instead of falling back to the first option.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submitInfo != null) {
+			outState.putSerializable(STATE_SUBMIT_INFO, submitInfo);
+		}
+		String ownerTag = getCheckedOwnerTag();
+		if (ownerTag != null) {
+			outState.putString(STATE_OWNER_TAG, ownerTag);
+		}
 	}
 
 	/**
@@ -248,8 +288,10 @@
 	 * Rebuilds the radio list from scratch. A city student with parents gets up to four options
 	 * (getPfname, getPmname, getWzfm, getZfm); every other case gets up to two (getXfname,
 	 * getXmname). Blank names are skipped, so the group can end up empty.
-	 */
-	private void showOwnerOptions(XiaoshengchuVerifyEntity verifyEntity){
+	 * The option whose tag equals preferredOwner is preselected; with no match or a null
+	 * preferredOwner the first option is.
+	 */
+	private void showOwnerOptions(XiaoshengchuVerifyEntity verifyEntity, String preferredOwner){
 		ownerRadioGroup.removeAllViews();
 		if(verifyEntity!=null){
 			if (submitInfo.getIsCity().equals("1")) {//户口在本市
@@ -282,9 +324,13 @@
 					addOwnerRadio(verifyEntity.getXmname() + "(母亲)", verifyEntity.getXmname(), false);
 				}
 			}
-			// Preselects the first option and applies it directly; if the group is empty, nothing
-			// is checked and submitInfo's holder fields stay as received.
-			RadioButton rb = (RadioButton)ownerRadioGroup.getChildAt(0);
+			// Preselects the option matching preferredOwner, or the first option when none
+			// matches, and applies it directly; if the group is empty, nothing is checked and
+			// submitInfo's holder fields stay as received.
+			RadioButton rb = findOwnerRadio(preferredOwner);
+			if (rb == null) {
+				rb = (RadioButton)ownerRadioGroup.getChildAt(0);
+			}
 			if (rb != null) {
 				rb.setChecked(true);
 				onOwnerChecked(rb);
@@ -308,6 +354,36 @@
 		rb.setChecked(checked);
 		rb.setTextSize(14);
 		ownerRadioGroup.addView(rb, rp);
+	}
+
+	/**
+	 * Returns the first holder option whose tag equals ownerTag, or null when ownerTag is null or
+	 * no option carries it.
+	 */
+	private RadioButton findOwnerRadio(String ownerTag){
+		if (ownerTag == null) {
+			return null;
+		}
+		for (int j = 0; j < ownerRadioGroup.getChildCount(); j++) {
+			RadioButton view = (RadioButton) ownerRadioGroup.getChildAt(j);
+			if (view != null && view.getTag() != null && ownerTag.equals(view.getTag().toString())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag of the checked holder option, or null when none is checked.
+	 */
+	private String getCheckedOwnerTag(){
+		for (int j = 0; j < ownerRadioGroup.getChildCount(); j++) {
+			RadioButton view = (RadioButton) ownerRadioGroup.getChildAt(j);
+			if (view != null && view.isChecked() && view.getTag() != null) {
+				return view.getTag().toString();
+			}
+		}
+		return null;
 	}
 
 
